The search test waits for two results and then picks the project to open by looking only at the first one. If that isn't a project, it assumes the second is. Two projects, or none at all, therefore get past this step unnoticed. The test should open a row only when exactly one of the results is a project, and otherwise fail saying which types came back.

The search test types a query, waits until messages holds two entries, and then works out which row to click. That choice rests on one comparison: if the first entry's getType() equals "2", the position is 0, otherwise it is 1. The type of the second entry is never read. The fallback to 1 is a guess that is right only while the results are exactly one project and one entry of another kind, and nothing in the wait condition establishes that, since it looks at the size alone.

Two inputs show the gap. With types "2" and "2" the present line gives 0, the project page opens, and the assertion on the component class is content, although the search has returned no entry of another kind. With types "1" and "1" the line gives 1 and the test clicks an entry that is not a project; it then probably fails on the class name or on a missing intent, which points at navigation when the fault lies in the results. Under the new lines both cases stop before the click: the first reports more than one entry of type 2 in [2, 2], the second reports no entry of type 2 in [1, 1]. The sound cases keep their outcome: "2" then "1" still gives 0, and "1" then "2" still gives 1.

I want the position to come from a scan of all the types, with uniqueness asserted during the scan and presence asserted after it. Merely asserting that the entry at the chosen position has type "2" would catch the case without a project but would still let two projects through. Requiring a fixed order would be stricter than the test has been so far, because the present comparison deliberately accepts the project in either place. Since the wait guarantees two entries, exactly one project also means that the other entry is something else, so I need not write down a type value for it that these lines do not establish.

The scan goes into a small static helper, onlyOfType, next to row, because both answer the same question of which row a test acts on. It takes plain strings, so it does not depend on the element class of messages. The test collects the types with String.valueOf, which keeps a null type harmless: it becomes the text "null", does not match "2", and shows up readably in the failure message, much as the present comparison tolerates null. Arrays is written with its full package name, in the way row already does for ListAdapter, so no import is needed.

Nothing else has to change. The click, the intent lookup and the class assertion stay as they are and simply receive a position that has been checked. What the test now pins down is that the two results contain one project and one entry that is not a project, in whichever order they arrive.

@@ -20,6 +20,20 @@
 
 	static View row(android.widget.ListAdapter adapter, int i) {
 		return adapter.getView(i, null, null);
+	}
+
+	/** Position of the single entry of the wanted type; fails when there is none or more than one. */
+	static int onlyOfType(String wanted, String[] types) {
+		String all = java.util.Arrays.toString(types);
+		int found = -1;
+		for (int i = 0; i < types.length; i++) {
+			if (wanted.equals(types[i])) {
+				assertEquals("more than one entry of type " + wanted + " in " + all, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no entry of type " + wanted + " in " + all, found >= 0);
+		return found;
 	}
 
 	@Test
@@ -86,7 +100,12 @@
 		final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		a.queryEdit.setText("教育");
 		waitFor(() -> a.messages != null && a.messages.size() == 2);
-		int p = "2".equals(a.messages.get(0).getType()) ? 0 : 1;
+		// one result is the project, the other must be something else; their order is open
+		String[] types = new String[a.messages.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = String.valueOf(a.messages.get(i).getType());
+		}
+		int p = onlyOfType("2", types);
 		row(a.adapter, p).findViewById(R.id.rl_head).performClick();
 		Intent next = shadowOf((Activity) a).getNextStartedActivity();
 		assertEquals(ProjectAllInfoActivity.class.getName(), next.getComponent().getClassName());
